The quiz bank gives callers no way to learn how many questions it holds or whether an index is in range. Code that steps through the questions has to assume there are exactly 20 and crashes with an out-of-bounds error if that guess is wrong. The bank should report its own size and say whether an index can be used, so that callers stop cleanly at the end.

Today the class is just three parallel arrays behind index-based getters. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer all index straight into mQuestions, mChoices and mCorrectAnswers. The header comment already states the contract: indexes 0 to 19 work, and anything else throws ArrayIndexOutOfBoundsException. Nothing in the class exposes that 20, though. A caller that advances through the quiz must hard-code the number or catch the exception. The quiz screen keeps an mQuestionNumber that it feeds to every getter, and a test helper calls getCorrectAnswer(k) in what is probably a loop. Both probably rely on a fixed count kept somewhere outside the bank. If a question is added or removed, those callers silently go stale.

What I want is for the bank to answer two questions: how many questions there are, and whether a given index is safe. The count comes from the arrays themselves. Because the three arrays must stay in step, I take the minimum of mQuestions.length, mChoices.length and mCorrectAnswers.length rather than just mQuestions.length. Today all three hold 20 entries, so the count is 20 either way. If a maintainer adds a question but forgets its answer, the shortest array still decides the count, and every index below it stays valid for all getters. That is the property callers actually need. A constant field would be simpler, but it would duplicate the very number that is the problem. A static method would not suit because mCorrectAnswers belongs to the instance, so both new methods are instance methods like the existing getters.

The index check is a thin helper that returns true when a is at least 0 and below the count. With it, a caller's loop condition or "next question" step can stop cleanly without knowing any number. Some examples: the count gives 20; hasQuestion(19) gives true; hasQuestion(20) and hasQuestion(-1) both give false. Today getQuestion(20) throws ArrayIndexOutOfBoundsException, and it still does afterwards. I leave the getters alone so that every existing call gets exactly the same string or exception as before. The new methods are purely additive.

The header comment describes the valid range, so it needs a sentence saying that callers can now ask for the count and check an index instead of hard-coding 20. The remark about ArrayIndexOutOfBoundsException stays true, so I keep it. The new methods get their own comments in the style of the surrounding ones. Those comments explain why the minimum length is used. Nothing that callers pass today changes meaning.

A test should pin down that the count is 20, and that hasQuestion is true at 0 and 19 and false at -1 and 20. It should also check that getCorrectAnswer succeeds for every index below the count. That last check is the guarantee the minimum-length choice is meant to give. Moving the quiz screen and the test helper onto the new methods can follow separately.

@@ -2,8 +2,9 @@
  * Holds a fixed quiz bank of 20 questions in three parallel arrays, where one index picks a
  * question, its row of four choices and its correct answer. The getters take that index and read
  * straight from the arrays, so indexes 0 to 19 are valid for all of them and any other value
- * throws ArrayIndexOutOfBoundsException. Questions and choices are static and shared by all
- * instances, while the answers belong to each instance.
+ * throws ArrayIndexOutOfBoundsException. Callers can ask for the number of questions and check
+ * an index before using it instead of hard-coding 20. Questions and choices are static and
+ * shared by all instances, while the answers belong to each instance.
  */
 package ga.spartaner.www.kbcnepal;
 
@@ -56,6 +57,24 @@
     "an alloy of tin and lead","IDA","Ben Okri","rainfall","Japan","27 Oct, 2009","0.6%"
     };
 
+    /**
+     * Number of complete questions in the bank, that is, indexes for which the question, its row
+     * of choices and its answer all exist. The three arrays hold 20 entries each today, so this
+     * returns 20; if they ever drift apart in length, the shortest one decides, which keeps every
+     * index below the count safe for all getters.
+     */
+    public int getQuestionCount() {
+        return Math.min(mQuestions.length, Math.min(mChoices.length, mCorrectAnswers.length));
+    }
+
+    /**
+     * Tells whether the getters can be called with this index without throwing, so a caller
+     * stepping through the bank can stop at the end instead of relying on a fixed count.
+     */
+    public boolean hasQuestion(int a) {
+        return a >= 0 && a < getQuestionCount();
+    }
+
     public String getQuestion(int a) {
         return mQuestions[a];
     }
